Pending paint head requests can only pile up. When a reader jumps far ahead in a cartoon, the requests for the paints left behind stay queued and still get fetched, and nothing lets a caller withdraw them. A repeated request that should raise a queued task to a special priority does not actually move it forward, because the task is changed while it sits in the queue. Callers need to withdraw a single request, all requests of a book, or the ones outside the paints around the current position, and to ask whether a request is still waiting. Promotion must really reorder the queue, and stop() should also drop the queue.

The manager keeps every request twice: once in taskMap, keyed by task key, which stops duplicates, and once in taskQueue, a PriorityBlockingQueue that the single HeadWorker drains with take(). A task stays in the map while the worker runs it and is removed through removeTask when it finishes. The only way a task leaves the queue is that the worker takes it. Callers can add work through addTask and can end everything through stop(), but they have no way to shrink the backlog.

That matters for a reader. Ordering is newest first, so when the user scrolls or jumps, the requests made earlier sink to the back of the queue and wait. They are never dropped. Each one is still worked off later: the file header is parsed through cartcore, or a download task is handed to the download manager and the worker blocks on workLock. For paints the user has long left, that is wasted network and wasted worker time, and it delays nothing less than the current pages whenever those are not special.

There is a second, quieter fault in enqueue. When a duplicate key arrives with a different special priority, the code overwrites originTask.priority and calls refreshTime() on the task object while it is still inside the PriorityBlockingQueue. That queue places an element only when it is inserted or when its neighbours are sifted. Changing the fields of an element already in the heap does not move it. So the promotion has no reliable effect, and it can also leave the heap out of order for later takes.

Here is a concrete case. Pending are A, non-special, created at 100, and B, non-special, created at 200. Newest first puts B at the root and A below it. A duplicate of A now arrives at 300 with a special priority. Today A's fields change in place, A stays below, and take() returns B, although A is now special and newer. The promotion should make A the next task, and today it does not.

The fix for the promotion is to take the task out of the queue before changing it and put it back afterwards, all under the map lock. PriorityBlockingQueue.remove(Object) finds the element by equals. HeadTask does not override equals, so the match is by identity, and the heap is still intact at that moment because nothing has changed yet. If remove returns false, the worker has already taken the task. In that case I still set the new priority, as today, because the result the worker posts carries task.priority, but I must not add the task back, or it would run twice. In the example, A comes out, becomes special with time 300, goes back in, and sifts to the root, so take() returns A.

For withdrawal, the key rule is that a task may only be cancelled while it is still in the queue. A single private helper, withdraw, removes the task from taskQueue first and, only if that succeeded, from taskMap with remove(key, task). If the queue no longer holds it, the worker is running it. I leave it alone: the worker may be blocked waiting on the download manager, and nothing in this class can cancel that download. Since a withdrawal only succeeds when it wins the queue removal, the worker can never hold a task that was cancelled. The worker loop therefore needs no new checks, and its removeTask calls stay correct.

On this helper I build the public operations: cancel a request by key, cancel all pending requests of a book, and cancel a book's requests whose paintId lies outside a window first..last. The last one keeps tasks with a special priority, because the existing ordering already treats those as the ones that must come first, and cancelling them would undo that. Each operation returns what it withdrew, either a boolean or a count, so a caller can tell whether anything happened. A fourth call, isPending, answers whether a key is still waiting in the queue rather than running.

Consider pending non-special tasks of book "12" for paints 1 to 9, and a window of 4 to 6. Today nothing can be done and all nine run. With the window call, paints 1, 2, 3, 7, 8 and 9 are withdrawn and the count is 6. If the worker has already taken paint 8, that removal fails and the count is 5, which is the honest answer.

I considered having the worker check, after take(), whether the task is still mapped and skip it if not. That would let cancellation succeed even for a task that was just taken. But the map lookup would race with the take in the same way, and removeTask, which works by key, could then drop a newer registration under the same key. Requiring the queue removal to succeed keeps both structures consistent without touching the worker.

stop() has to cooperate. It currently enqueues the empty shutdown task and then clears the map, while the queue keeps every old task. I now make clearTasks clear the queue as well as the map, and stop() calls it before it enqueues the shutdown task. That order matters: if the queue were cleared after the enqueue, the shutdown task would be lost and a worker blocked in take() would never wake. With the new order, the shutdown task is the only thing left for take() to return. It still has bookId "" and paintId 0, reaches the stopped branch, removes its own key and returns. The one visible difference is that the shutdown task now stays registered until the worker takes it, instead of being cleared right away.

Withdrawing must never remove that shutdown task, or a worker parked in take() would hang. Two guards cover this. withdraw refuses everything once stopped is set, which is also right in general, because after stop no queued task will ever run. The book-based calls return 0 for an empty bookId, since the shutdown task has an empty bookId. stopped is written without a lock, but stop() goes through clearTasks, which synchronizes on taskMap, so a later withdraw under the same lock sees the flag.

Every queue change that goes with a map change now happens inside synchronized (taskMap). The field comments need to say so, and that the queue holds only tasks not yet taken, which is how a running task is told apart from a pending one. The class comment and stop()'s comment also need correcting: stop now withdraws pending tasks before queuing the empty one, and the old remark about the enqueue being deduplicated no longer applies once the map has just been cleared. The collection for the book-based calls is copied into an ArrayList first, so the map is never changed while its values are being iterated. That needs imports for ArrayList and List. A null key makes ConcurrentHashMap.get throw, so cancelTask and isPending answer false for a null key. An inverted window, where first is greater than last, withdraws nothing rather than everything.

Tests should pin down several things. A promoted pending task must be the next one take() returns. Promoting a running task must not put it back in the queue. Cancelling a running task must return false and let it finish. The window call must keep special tasks and tasks inside the window, whether it is inclusive at both ends. After stop(), the queue must hold exactly the shutdown task, and every cancel call must return false or 0. Finally, a key that was cancelled must be accepted again by addTask, and run.

@@ -4,8 +4,12 @@
  * special-type priorities first, then newest first. For each task the worker either reads the
  * local file's header through cartcore, reuses a head cached by the download manager, or hands a
  * download task to that manager and waits on a shared lock until it signals. Local results are
- * posted as message 910012. stop() sets a flag, wakes any waiting worker and queues an empty task
- * so that the blocked take() returns.
+ * posted as message 910012. stop() sets a flag, wakes any waiting worker, withdraws every pending
+ * task and then queues an empty task so that the blocked take() returns.
+ *
+ * Callers can also withdraw pending requests before the worker reaches them: by key, for a whole
+ * book, or for the paints of a book outside a window around the current position. Only tasks
+ * still waiting in the queue can be withdrawn; a task the worker has taken runs to its end.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -22,6 +26,8 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -32,14 +38,20 @@
 	 */
 	private static final CartoonPageTask.WaitState workLock = new CartoonPageTask.WaitState();
 	/**
-	 * Holds pending tasks by key; every check-then-act on it synchronizes on the map itself, so
-	 * enqueue, register and removeTask cannot interleave.
+	 * Holds pending and running tasks by key; every check-then-act on it synchronizes on the map
+	 * itself, and every queue change that goes with a map change happens under the same lock, so
+	 * enqueue, register, removeTask and withdraw cannot interleave.
 	 */
 	private final ConcurrentHashMap<String, HeadTask> taskMap;
+	/**
+	 * Holds only tasks the worker has not taken yet; a task that is in taskMap but not here is
+	 * running.
+	 */
 	private final PriorityBlockingQueue<HeadTask> taskQueue;
 	private final HeadWorker worker;
 	/**
-	 * Set only by stop(); the worker checks it between tasks and after waking from a wait.
+	 * Set only by stop(); the worker checks it between tasks and after waking from a wait. Once it
+	 * is set no task is withdrawn any more, so the empty shutdown task stays queued.
 	 */
 	private boolean stopped;
 
@@ -102,6 +114,17 @@
 
 		private void refreshTime() {
 			this.createTime = System.currentTimeMillis();
+		}
+
+		private boolean belongsTo(String bookId) {
+			return bookId != null && bookId.equals(this.bookId);
+		}
+
+		/**
+		 * Both bounds are inclusive.
+		 */
+		private boolean isWithin(int firstPaintId, int lastPaintId) {
+			return this.paintId >= firstPaintId && this.paintId <= lastPaintId;
 		}
 	}
 
@@ -203,10 +226,11 @@
 			}
 		} catch (Exception e) {
 		}
-		// Uses an empty key and priority -1; it goes through enqueue, so it is queued only if no
-		// task with an empty key is pending.
+		// Pending tasks are withdrawn first, so the empty task queued next is the only one left
+		// for take() to return. It uses an empty key and priority -1 and goes through enqueue
+		// like any other task.
+		clearTasks();
 		enqueue(new HeadTask("", 0, 0, "", -1, ""));
-		clearTasks();
 	}
 
 	private String buildChapFeeUrl(String bookId, int paintId) {
@@ -222,6 +246,7 @@
 
 	private void clearTasks() {
 		synchronized (this.taskMap) {
+			this.taskQueue.clear();
 			this.taskMap.clear();
 		}
 	}
@@ -231,17 +256,98 @@
 	}
 
 	/**
+	 * Withdraws the request registered under key. Returns true only if the task was still waiting
+	 * in the queue; a task the worker has already taken runs to its end and gives false, as do a
+	 * null or unknown key and any call after stop().
+	 */
+	protected boolean cancelTask(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this.taskMap) {
+			HeadTask task = this.taskMap.get(key);
+			return task != null && withdraw(task);
+		}
+	}
+
+	/**
+	 * Withdraws every pending request of the book, whatever its priority, and returns how many
+	 * were withdrawn. An empty bookId withdraws nothing.
+	 */
+	protected int cancelTasks(String bookId) {
+		if (StringUtil.isEmpty(bookId)) {
+			return 0;
+		}
+		synchronized (this.taskMap) {
+			int count = 0;
+			for (HeadTask task : tasksOf(bookId)) {
+				if (withdraw(task)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Withdraws the pending requests of the book whose paintId lies outside firstPaintId to
+	 * lastPaintId, both inclusive, and returns how many were withdrawn. Tasks with a special-type
+	 * priority are kept wherever they lie. An empty bookId or a firstPaintId greater than
+	 * lastPaintId withdraws nothing.
+	 */
+	protected int cancelTasksOutside(String bookId, int firstPaintId, int lastPaintId) {
+		if (StringUtil.isEmpty(bookId) || firstPaintId > lastPaintId) {
+			return 0;
+		}
+		synchronized (this.taskMap) {
+			int count = 0;
+			for (HeadTask task : tasksOf(bookId)) {
+				if (task.isWithin(firstPaintId, lastPaintId) || CartoonUtils.isSpecialType(task.priority)) {
+					continue;
+				}
+				if (withdraw(task)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Tells whether the request under key is still waiting in the queue; a running task, a null
+	 * key or an unknown key gives false.
+	 */
+	protected boolean isPending(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (this.taskMap) {
+			HeadTask task = this.taskMap.get(key);
+			return task != null && this.taskQueue.contains(task);
+		}
+	}
+
+	/**
 	 * A duplicate key never adds a second task. It only switches the pending task to the new
 	 * priority when that priority is special, and refreshes its creation time. For example, a
-	 * pending non-special task that receives a special request becomes special.
+	 * pending non-special task that receives a special request becomes special and moves to its
+	 * new place in the queue.
 	 */
 	private void enqueue(HeadTask task) {
 		synchronized (this.taskMap) {
 			if (this.taskMap.containsKey(task.key)) {
 				HeadTask originTask = this.taskMap.get(task.key);
 				if (task.priority != originTask.priority && CartoonUtils.isSpecialType(task.priority)) {
+					// The queue places an element only when it goes in, so a pending task is taken
+					// out before its priority and time change and put back afterwards. A task the
+					// worker has already taken is not in the queue; it only gets the new priority
+					// for the result it posts.
+					boolean queued = this.taskQueue.remove(originTask);
 					originTask.priority = task.priority;
 					originTask.refreshTime();
+					if (queued) {
+						this.taskQueue.add(originTask);
+					}
 				}
 			} else if (register(task)) {
 				this.taskQueue.add(task);
@@ -270,4 +376,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Must be called with the map lock held by the caller. Collects the registered tasks of the
+	 * book into a new list, so the map is not changed while its values are iterated.
+	 */
+	private List<HeadTask> tasksOf(String bookId) {
+		List<HeadTask> tasks = new ArrayList<HeadTask>();
+		for (HeadTask task : this.taskMap.values()) {
+			if (task.belongsTo(bookId)) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Drops the task only if it is still in the queue, so the worker never holds a withdrawn
+	 * task. The map entry goes only if it is this same task. Nothing is withdrawn after stop().
+	 */
+	private boolean withdraw(HeadTask task) {
+		synchronized (this.taskMap) {
+			if (this.stopped || !this.taskQueue.remove(task)) {
+				return false;
+			}
+			this.taskMap.remove(task.key, task);
+			return true;
+		}
+	}
 }
